Callers cannot ask a score lottery type which betting lottery ids it stands for. Today the only place that knows that Toto14, Toto9, Toto6 and Goal4 all belong to the Toto score screen is a hardcoded condition inside the lottery-id lookup. Any screen that wants to test whether a given lottery id belongs to the current score type, or list the ids a type covers, has to copy that condition. Each score type should expose the lottery ids it covers and answer whether an id is one of them. The existing lookup must keep returning exactly what it returns today.

The enum ties each score screen category to an id, a betting lottery id, two display names and a sport. The mapping from betting lottery ids to score types lives in `getScoreLotteryTypeFromLotteryId`. That method first checks the argument against four `LotteryType` ids: Toto14, Toto9, Toto6 and Goal4. If any matches, it returns Toto. Otherwise it scans `values()` for a constant whose own id equals the argument.

That knowledge is buried in a static method as an inline `||` chain. No constant carries it. A caller holding `ScoreLotteryType.Toto` has no way to ask "is lottery 6-of-whatever one of mine?" or "which lottery ids do I show scores for?". The only route is to call the static lookup and compare the result, and even that cannot list the ids. Any filtering of matches or bets by the current score type would have to repeat the four-way condition. The next person adding a traditional sub-lottery would then have two places to keep in step.

What I want is for each constant to declare the lottery ids it covers. There will be two instance methods: one returns those ids and one tests membership. The static lookup then becomes a scan over the constants asking each one whether it covers the id. The hardcoded condition moves into the constant declaration, which is where the rest of each type's identity already sits.

I considered storing only the extra ids. The own id would stay separate, and the method would check both. It is simpler to build a single array in the constructor, with the own id first and the extras after it. Then the membership test is one loop, and the list returned to callers is complete. For Jczq, Bjdc and Jclq the array holds just their own id. For Toto it holds 1003 followed by the four `LotteryType` ids.

To declare the extras I add a trailing `int...` parameter to the constructor. Jczq, Bjdc and Jclq keep their declarations character for character, since an empty varargs is legal. Only Toto gains the four extra arguments. The constants already call `LotteryType.Jczq.getId()` and similar in their argument lists, so `LotteryType.Toto14.getId()` and the others in the same position are no new kind of dependency. The import of `LotteryType` is already there, and no new import is needed: copying into the array uses `System.arraycopy`, and returning a defensive copy uses `clone()`.

The getter must not hand out the internal array. An enum constant is a global singleton, and a caller writing into the returned array would silently change the lookup for the whole program. So the getter returns `lotteryIds.clone()`, and its comment says a fresh copy comes back each time. The membership method loops over the field directly and needs no copy.

Next, the lookup itself. The new `getScoreLotteryTypeFromLotteryId` keeps its shape: a `result` variable set to null, a loop over `values()`, a break on first match, and a return. The only difference is that it calls `containsLotteryId` instead of comparing `getId()`. Take `LotteryType.Toto9.getId()` as an example input. Today the first branch matches and returns Toto. In the new version, Jczq's array holds only the Jczq id, and Bjdc's only the Bjdc id. Toto's array contains the Toto9 id, so Toto is returned, the same as before. For `LotteryType.Jczq.getId()`, both versions return Jczq on the first constant. For an id no type knows, such as 9999, neither branch nor loop matches in either version, and null comes back.

One subtle point is order. The old method checked the four Toto sub-ids before looking at any constant's own id. The new one walks the constants in declaration order, where Jczq and Bjdc come before Toto. The two would only differ if one of the Toto sub-lottery ids equalled the Jczq or Bjdc id. Those are distinct lottery types in `LotteryType`, so their ids are almost certainly distinct, and the results agree for every real input. I still want a test for this rather than trusting it.

`getScoreLotteryType(int id)` stays as it is. It resolves a score type by its own id and is what the fragments use when they restore from saved state or arguments. It must not start mapping Toto14 to Toto, because those ids are stored by id and read back by id. `bettingLotteryType` also stays untouched, along with its comment and getter. The new array is a separate concept from that single betting id.

Comments need mending in three places. The file header says the static helpers resolve ids to constants. It should now also say that each type lists the lottery ids it covers and that Toto covers the four traditional lottery ids besides its own. The Javadoc on `getScoreLotteryTypeFromLotteryId` currently describes the four-way collapse as something the method does itself. It should now say that the method returns the constant whose covered ids include the argument, and null otherwise. The new methods get short comments of their own, covering the own-id-first order and the copy.

Callers are unaffected. `getName`, `getId`, `getSportType`, the `is…` helpers and both static lookups keep their signatures and results. The enum's constructor is private by nature, so adding a parameter breaks nobody outside. The fragments that restore a type with `getScoreLotteryType`, the popup that lists names, and the score views that branch on sport all compile and behave as today.

A test should pin several things down. `Toto.getLotteryIds()` returns five ids, with 1003 first and then the Toto14, Toto9, Toto6 and Goal4 ids in that order. Jczq, Bjdc and Jclq each return a one-element array with their own id. `Toto.containsLotteryId(LotteryType.Goal4.getId())` is true, and `Jczq.containsLotteryId` of that id is false. Writing into the array returned by `getLotteryIds()` must leave a second call unchanged. Finally, `getScoreLotteryTypeFromLotteryId` must give the same answer as before for every id in every constant's array and for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Lottery categories the score screens can show, each tying a score id and a betting lottery id to
  * two display names and a sport. Three constants reuse the core LotteryType ids, and Toto uses
- * 1003 for both ids. Static helpers resolve ids to constants and group the types by play style.
+ * 1003 for both ids. Each type also lists the lottery ids it covers: its own id, and for Toto the
+ * Toto14, Toto9, Toto6 and Goal4 ids as well. Static helpers resolve ids to constants and group
+ * the types by play style.
  */
 package com.star.lottery.o2o.match.defines;
 
@@ -13,7 +15,9 @@
 
     Bjdc(LotteryType.Bjdc.getId(), LotteryType.Bjdc.getId(), "单场比分", "北京单场", SportType.Football),
 
-    Toto(1003, 1003, "足彩比分", "足彩", SportType.Football),
+    Toto(1003, 1003, "足彩比分", "足彩", SportType.Football,
+            LotteryType.Toto14.getId(), LotteryType.Toto9.getId(),
+            LotteryType.Toto6.getId(), LotteryType.Goal4.getId()),
 
     Jclq(LotteryType.Jclq.getId(), LotteryType.Jclq.getId(), "篮彩比分", "竞彩篮球", SportType.Basketball);
 
@@ -25,13 +29,21 @@
     private final String name;
     private final String lotteryName;
     private final SportType sportType;
+    /**
+     * The lottery ids this type covers, with its own id first and any further ids after it.
+     */
+    private final int[] lotteryIds;
 
-    ScoreLotteryType(int id, int bettingLotteryType, String name, String lotteryName, SportType sportType) {
+    ScoreLotteryType(int id, int bettingLotteryType, String name, String lotteryName, SportType sportType,
+                     int... extraLotteryIds) {
         this.id = id;
         this.bettingLotteryType = bettingLotteryType;
         this.name = name;
         this.lotteryName = lotteryName;
         this.sportType = sportType;
+        this.lotteryIds = new int[extraLotteryIds.length + 1];
+        this.lotteryIds[0] = id;
+        System.arraycopy(extraLotteryIds, 0, this.lotteryIds, 1, extraLotteryIds.length);
     }
 
     public int getBettingLotteryType() {
@@ -55,6 +67,27 @@
     }
 
     /**
+     * The lottery ids this type covers: its own id first, then any further lottery ids that
+     * collapse to it. A fresh copy is returned on each call.
+     */
+    public int[] getLotteryIds() {
+        return lotteryIds.clone();
+    }
+
+    /**
+     * True when the given lottery id is this type's own id or one of the lottery ids that
+     * collapse to it.
+     */
+    public boolean containsLotteryId(int lotteryId) {
+        for (int value : lotteryIds) {
+            if (value == lotteryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the values one by one for an equal id; an unknown id returns null.
      */
     public static ScoreLotteryType getScoreLotteryType(int id) {
@@ -70,22 +103,16 @@
     }
 
     /**
-     * The Toto14, Toto9, Toto6 and Goal4 lottery ids all collapse to Toto. Any other id must equal
-     * a constant's own id, or the result is null.
+     * Returns the constant whose covered lottery ids include the given id, so the Toto14, Toto9,
+     * Toto6 and Goal4 lottery ids all collapse to Toto. Any other id must equal a constant's own
+     * id, or the result is null.
      */
     public static ScoreLotteryType getScoreLotteryTypeFromLotteryId(int lotteryId) {
         ScoreLotteryType result = null;
-        if (lotteryId == LotteryType.Toto14.getId() ||
-                lotteryId == LotteryType.Toto9.getId() ||
-                lotteryId == LotteryType.Toto6.getId() ||
-                lotteryId == LotteryType.Goal4.getId()) {
-            result = ScoreLotteryType.Toto;
-        } else {
-            for (ScoreLotteryType value : values()) {
-                if (value.getId() == lotteryId) {
-                    result = value;
-                    break;
-                }
+        for (ScoreLotteryType value : values()) {
+            if (value.containsLotteryId(lotteryId)) {
+                result = value;
+                break;
             }
         }
 
